LinearItemDecoration assumes a list always runs downwards or left to right. When a list uses reverseLayout, or a horizontal one is shown in a right-to-left locale, the spacing and line end up on the wrong side of each item. The first item gets a stray gap and divider at the list's starting edge, while the last two items touch. Spacing and dividers should fall between neighbouring items, and only there, whichever way the list runs, including a reversed horizontal list in a right-to-left locale. Lists that run forwards must look exactly as they do now.

The decoration has one rule for spacing: every item whose position is below the adapter's last index reserves dividerSpacing, and the last item reserves nothing. That rule is sound. What goes wrong is the side. A vertical list always puts the gap in the bottom slot of outRect and a horizontal list always puts it in the right slot, so the code quietly assumes that the next adapter position sits below or to the right.

LinearLayoutManager does not promise that. With reverseLayout set on a vertical list, position 0 sits at the bottom and later positions climb upwards. A horizontal list in a right-to-left layout starts at the right edge and runs leftwards. In both cases the gap reserved after an item faces the previous item, or the edge of the list, instead of the next one.

Take a vertical reversed list 600 pixels high with five items of 100 pixels each, no margins or padding, dividerSpacing 20 and dividerThickness 4. Today position 0 gets a bottom gap, so it occupies 480 to 580 and the gap fills 580 to 600. Its line is drawn from 588 to 592, under the very first item, where nothing follows. At the other end, position 4 gets no gap because 4 < 4 is false. Position 3 starts at 120 and position 4 ends at 120, so the two touch with no divider.

There is a second symptom in onDraw. It skips the last attached child, and LinearLayoutManager keeps its children in adapter order even when the layout is reversed. In a reversed list with more items than fit, that last child is the topmost one. Its gap currently lies below it, in plain view between two attached items, yet no line is painted there. Moving the gap to the upper side cures this too, because the unpainted gap then lies towards the item that is not attached yet.

So I want to keep the rule about which item owns a gap and change only where that gap goes. It belongs on the side facing the next adapter position: bottom or right when the list runs forwards, top or left when it runs backwards. With the numbers above, position 0 then occupies 500 to 600 with its gap from 480 to 500. Position 3 occupies 140 to 240 and position 4 ends at 120, leaving the missing 20 pixels between them. The total height used is the same; only the distribution changes.

The obvious alternative is to leave the gap at the bottom or right and exempt position 0 instead of the last position when the list is reversed. That looks smaller in getItemOffsets, but onDraw would then have to skip a different child depending on direction, since the child without a gap would be the first one. It is also awkward for lists that grow at position 0: the item that used to be first would suddenly need a gap it did not have. If the gap follows the item towards the next position, a new item at 0 brings its own.

Direction needs one definition that both methods share, otherwise the reserved space and the painted line can disagree. For a vertical list it is simply getReverseLayout(). For a horizontal list the layout direction matters as well, and the two settings cancel out: a right-to-left list with reverseLayout runs left to right on screen. Checking reverseLayout alone would leave ordinary right-to-left lists broken, and checking only the layout direction would get the combined case wrong. A vertical list must ignore the layout direction altogether, because right-to-left does not alter its vertical order.

A layout manager that is not a LinearLayoutManager is already tolerated when offsets are computed, where it counts as horizontal. I keep that tolerance by treating such a manager as running forwards, so it still gets its gap on the right. Nothing here should make getItemOffsets stricter about the layout manager than it is now.

In onDraw the centring arithmetic has to read the decoration on the same side as the gap. If a reversed list kept reading the bottom decoration, the height would be 0 and the inset (0 - 4) / 2 = -2, which would push the line into the item. Reading the top decoration gives (20 - 4) / 2 = 8. The line's lower edge is then the child's top minus its top margin minus 8, and the line extends upwards by the thickness. For position 0 in the example, with its top at 500, that paints 488 to 492, squarely inside the gap from 480 to 500.

The horizontal case mirrors this with the left decoration and left margin. In a 600 pixel wide right-to-left list with the same sizes, position 0 spans 500 to 600 and its line runs from 488 to 492. Margins need care: the decoration lies outside the margin, so the backwards branches subtract topMargin or leftMargin rather than reuse bottomMargin or rightMargin. When the spare space is odd, integer division leaves the extra pixel on the far side of the line from its owning child, in both directions.

One thing I would not try to solve here is a direction change at runtime. RecyclerView holds on to computed item offsets, so a caller that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations() as well. That is the usual contract when a decoration's answer depends on outside state, and the decoration cannot see the moment the setting flips.

Tests should pin the offsets for position 0, a middle position and the last position in six setups: vertical forwards and reversed, and horizontal with each combination of layout direction and reverseLayout. For drawing, the bounds given to the divider are worth checking in one reversed vertical list and one right-to-left horizontal list, using children with unequal margins so that a mix-up between opposite sides shows. The forward cases should assert today's bounds, since those branches keep the same arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws dividers between the items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves dividerSpacing below each item in a vertical list, or to its right in a
- * horizontal one, for every item except the adapter's last. onDraw then paints the ColorDrawable
- * as a line dividerThickness thick, centred in that reserved gap, after each attached child except
- * the last one attached. A null divider turns drawing off but keeps the spacing.
+ * getItemOffsets reserves dividerSpacing on the side of each item that faces the next adapter
+ * position, for every item except the adapter's last. That side is the bottom in a vertical list
+ * and the right in a horizontal one, or the top and the left when the list runs backwards, through
+ * reverseLayout or a right-to-left layout direction. onDraw then paints the ColorDrawable as a line
+ * dividerThickness thick, centred in that reserved gap, after each attached child except the last
+ * one attached. A null divider turns drawing off but keeps the spacing.
  */
 package com.brirovio.sina.libcommon.decoration;
 
@@ -28,6 +30,23 @@
         this.divider = divider;
     }
 
+    // True when adapter positions run upwards in a vertical list or leftwards in a horizontal one.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A layout manager that is not a LinearLayoutManager counts as running forwards.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // A right-to-left horizontal list already runs leftwards, so there reverseLayout turns it
+        // back to left-to-right. The layout direction does not affect vertical lists.
+        if (lm.getOrientation() == OrientationHelper.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !lm.getReverseLayout();
+        }
+        return lm.getReverseLayout();
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // A layout manager that is not a LinearLayoutManager counts as horizontal here.
@@ -39,18 +58,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean isVertical = isVertical(parent);
+        boolean isReversed = isReversed(parent);
         int itemPos = parent.getChildAdapterPosition(view);
         // itemCount holds the last index: with 5 items it is 4, so only position 4 gets no gap.
         int itemCount = parent.getAdapter().getItemCount() - 1;
         if (isVertical) {
             if (itemPos < itemCount) {
-                outRect.set(0, 0, 0, dividerSpacing);
+                if (isReversed) {
+                    outRect.set(0, dividerSpacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerSpacing);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         } else {
             if (itemPos < itemCount) {
-                outRect.set(0, 0, dividerSpacing, 0);
+                if (isReversed) {
+                    outRect.set(dividerSpacing, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSpacing, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -72,6 +100,9 @@
         if (orientation == OrientationHelper.VERTICAL) {
             isVertical = true;
         }
+        // Children are attached in adapter order whichever way the list runs, so the last child is
+        // always the one furthest along the list.
+        boolean isReversed = isReversed(parent);
         for (int index = 0; index < count; index++) {
             ViewGroup.MarginLayoutParams layoutParams;
             float dividerMarginSpacing;
@@ -79,27 +110,45 @@
             if (isVertical && index < count - 1) {
                 View childView = parent.getChildAt(index);
                 layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // Centres the line in the bottom decoration: a decoration height of 20 and a
-                // thickness of 4 give (20 - 4) / 2 = 8 pixels above the line, computed in integer
-                // arithmetic.
-                dividerMarginSpacing = (lm.getBottomDecorationHeight(childView) - dividerThickness) / 2;
+                // Centres the line in the decoration that holds the gap: a decoration height of 20
+                // and a thickness of 4 give (20 - 4) / 2 = 8 pixels between the child and the line,
+                // computed in integer arithmetic.
+                int gapHeight = isReversed
+                        ? lm.getTopDecorationHeight(childView)
+                        : lm.getBottomDecorationHeight(childView);
+                dividerMarginSpacing = (gapHeight - dividerThickness) / 2;
                 left = lm.getLeftDecorationWidth(childView);
                 // right is inset from the parent's width by the same amount as left, so the line
                 // is symmetric.
                 right = parent.getWidth() - lm.getLeftDecorationWidth(childView);
-                // The line starts below the child's bottom edge and its bottom margin, then moves
-                // down by the centring inset.
-                top = (int) (childView.getBottom() + layoutParams.bottomMargin + dividerMarginSpacing);
-                bottom = top + dividerThickness;
+                if (isReversed) {
+                    // The line ends above the child's top edge and its top margin, moved up by the
+                    // centring inset.
+                    bottom = (int) (childView.getTop() - layoutParams.topMargin - dividerMarginSpacing);
+                    top = bottom - dividerThickness;
+                } else {
+                    // The line starts below the child's bottom edge and its bottom margin, then
+                    // moves down by the centring inset.
+                    top = (int) (childView.getBottom() + layoutParams.bottomMargin + dividerMarginSpacing);
+                    bottom = top + dividerThickness;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else if (!isVertical && index < count - 1) { // 如果是线性水平布局
                 View childView = parent.getChildAt(index);
                 layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // Same centring across the right decoration width for horizontal lists.
-                dividerMarginSpacing = (lm.getRightDecorationWidth(childView) - dividerThickness) / 2;
-                left = (int) (childView.getRight() + layoutParams.rightMargin + dividerMarginSpacing);
-                right = left + dividerThickness;
+                // Same centring across the left or right decoration width for horizontal lists.
+                int gapWidth = isReversed
+                        ? lm.getLeftDecorationWidth(childView)
+                        : lm.getRightDecorationWidth(childView);
+                dividerMarginSpacing = (gapWidth - dividerThickness) / 2;
+                if (isReversed) {
+                    right = (int) (childView.getLeft() - layoutParams.leftMargin - dividerMarginSpacing);
+                    left = right - dividerThickness;
+                } else {
+                    left = (int) (childView.getRight() + layoutParams.rightMargin + dividerMarginSpacing);
+                    right = left + dividerThickness;
+                }
                 // top and bottom are inset by the top decoration height from both edges of the
                 // parent.
                 top = lm.getTopDecorationHeight(childView);
